A successful TapTap login reports only gameId, channel and openId in loginData. Game servers cannot link a player across the developer's titles, and games that want to greet the player must look up the profile separately. Login results should carry the union id, plus the display name and avatar when the request asks for them.

Right now the success callback builds loginData from three values: the configured game id, the fixed channel "taptap", and account.getOpenId(). The TapTapAccount it receives carries more than that. The openId is scoped to a single game, so a server that serves several of the developer's titles has nothing to join accounts on. Any display information has to be fetched some other way, even though the SDK has already handed it over. The gap is in what this module passes on, not in the login flow itself.

I want the union id in every successful result. It is an identifier like openId, and adding one more key to loginData should not disturb consumers that read only the existing keys. The name and avatar are profile data rather than identity, so I only want them when the game asks. The file already reads per-request switches, with fromGame taken from the request through ULTool.getBoolean. A "withProfile" boolean read the same way, next to fromGame and from the same request, fits the existing style. It also keeps the value bound to its own call, so overlapping logins behave as the existing comment promises. I prefer this to a module-wide config key, because a config key would apply to every caller at once. I will update that comment so it names the new switch.

There are two edge cases. Auto-login calls login(null). ULTool.getBoolean then falls back to its default of false, as it already does for fromGame, so auto-login results include unionId but no profile. The SDK may also return null for unionId, name or avatar. minimal-json's set with a null string stores a JSON null rather than throwing, as far as I know, so the key would still appear with a null value. A test should check this: a request of {"withProfile": true} produces loginData with name and avatar, and a request without it produces neither.

Take a request {"userData":"u1","fromGame":true}. Today loginData is {gameId, channel:"taptap", openId}. After the change it is {gameId, channel:"taptap", openId, unionId}. With "withProfile":true added to that request, loginData also gains name and avatar. Failure results do not change.

@@ -212,8 +212,12 @@
 	 */
 	public final void login(JsonObject params) {
 		loginParams = params;
-        // fromGame and userData both come from this request, so overlapping logins keep their own.
+        // fromGame, withProfile and userData all come from this request, so overlapping logins keep
+        // their own.
         boolean fromGame = ULTool.getBoolean(loginParams, "fromGame", false);
+        // withProfile asks for the player's display name and avatar as well; by default only the
+        // ids are reported.
+        boolean withProfile = ULTool.getBoolean(loginParams, "withProfile", false);
         loginClient.login(NorroVia.getCurrentActivity(), new LoginCallback<TapTapAccount>() {
 		
             @Override
@@ -233,6 +237,12 @@
                 loginData.set("gameId", ULConfig.getGameId());
                 loginData.set("channel", "taptap");
                 loginData.set("openId", openId);
+                // unionId is shared across the developer's games, so servers can link accounts.
+                loginData.set("unionId", account.getUnionId());
+                if (withProfile) {
+                    loginData.set("name", account.getName());
+                    loginData.set("avatar", account.getAvatar());
+                }
                 callbackParams.set("loginData", loginData);
 				// Listeners always receive the result; the RPC to "/c/userLoginResult" is made
 				// only when the request set fromGame.
